The alarm editor forgets what the user has done whenever Android recreates it, for example after a rotation or when the process is reclaimed while the ringtone screen is open. A sound picked in the ringtone screen goes back to the one the alarm had. The snooze choice, and probably the ticked days, go back to the stored clock or to the new-alarm defaults. Whatever is saved afterwards is then silently wrong. The editor should reopen exactly as the user left it: same time, days, snooze, label and sound, for new alarms and for edited ones alike.

Today onCreate always builds the working clock from scratch. It takes the "clock" extra from the activity's intent when there is one and sets editing from that. Otherwise it calls newClock(getActivity(), 4097), which starts from the sound settings last saved by the ringtone screen and a five-minute snooze. The savedInstanceState bundle is passed to super and never read. The fragment has no onSaveInstanceState of its own.

That is fine for a first creation but wrong for a recreation. The clock object is not just a copy of the stored alarm. It collects changes while the editor is open. The clearest case is the sound. When the ringtone screen broadcasts, applyRingtone writes the new uri, volume, vibrate or crescendo straight into clock and updates ringText. Nothing else holds those values. If the editor is recreated, onCreate fetches the original parcel from the intent again. onCreateView then sets ringText from clock.getAlert(), so the user sees the old sound. On save the old sound is what gets stored.

The views are only partly protected. The TimePicker and the EditText have ids, so the framework probably restores their own state after onCreateView has filled them. RedioCheckBoxGroup is a custom group and the week group is handled by the base class through showWeekDays(). I cannot count on either of them saving anything. They are filled from clock.getSnoozeMinutes() and, probably, clock.getDaysOfWeek(). After a recreation they show the stale clock again.

Here is a concrete case. The user edits a stored alarm whose alert is sound A and picks sound B in the ringtone screen. The receiver sets clock's alert to B and the ring row shows B's name. The device is rotated while the ringtone screen is in front. When the editor comes back, onCreate reads the intent's parcel with alert A, ringText shows A's name, and saving writes A. With the change, the bundle carries the clock with alert B. onCreate takes that clock, the ring row shows B, and B is saved.

A second case is a new alarm. The user sets the picker to 07:30, ticks one day and chooses the ten-minute snooze box, then the editor is recreated. Today newClock runs again. The snooze group is checked on the box for 5 minutes because newClock sets 5, and the day ticks come from an empty daysOfWeek. With the change, the clock in the bundle has hour 7, minutes 30, the ticked day mask and snooze 10. The views are filled from those.

The fix is to persist the working clock itself. Clock is already Parcelable, since it travels as a parcelable extra in both directions, so putParcelable and getParcelable need no new format. I also keep editing in the bundle. It decides between updateClock and addClock in saveClock, and it must not flip when the clock came from the bundle rather than the intent.

To get the views' current values into the clock before saving, I reuse readViews(). It already copies the hour and minute, the day mask, the period type, the one-time alert time, the snooze and the label into clock. The alternative is to put each view's value into the bundle under its own key. That would duplicate readViews and its snooze lookup, and it would need a parallel path to push the values back. Going through the clock means onCreateView stays the only place that fills views. It already reads the snooze, label and sound from clock, so those come out right without any change there.

The time is the one place where onCreateView does not simply read the clock. For an edited clock it calls startTime. For a one-time clock startTime uses the alert time plus getAheadMinutes() times 60000. readViews sets the alert time to the picked time itself and never touches the ahead minutes. After readViews, startTime would shift the picker by any non-zero lead the clock carries. So when the clock has passed through readViews, I set the picker from clock.getHour() and clock.getMinutes(), which readViews always writes exactly. Otherwise I keep today's rule: startTime for an edited clock and the current time for a new one.

That means the bundle has to record whether readViews actually ran. onSaveInstanceState may be called on a fragment that never had a view. That probably happens when it sits in a tab that was never shown. In that case timePicker is null, readViews would throw, and the clock is still the untouched original. So readViews runs only when timePicker is set, and a boolean is saved alongside the clock. If the fragment was itself restored from views and is saved again without ever getting a new view, the flag carries over, so the time still comes from hour and minutes. After onDestroyView the view fields still point at the last views, which hold the last values, so reading them then is harmless.

Calling readViews from onSaveInstanceState does change clock: it sets the type to 4097, the period and, for a one-time alarm, an alert time computed against the current moment. None of that is lost or wrong. Any save through the base class presumably calls readViews again first and recomputes the same fields. The alert time of an unsaved one-time alarm is only a provisional value until then.

Registering the ringtone receiver stays unconditional in onCreate. A recreated fragment needs its own receiver just like a fresh one. Nothing changes in the static helpers, so newClock, startTime, ringName, saveClock, deleteClock and applyRingtone behave as before. SetEventFragment and ClockEditorFragment get exactly what they get today. The bundle keys are private to this fragment and stored nowhere beyond the saved instance state.

One thing still has to be checked outside this class. The state only arrives if the fragment manager restores this fragment instance. If the hosting activity always constructs a fresh SetClockFragment in its onCreate and replaces the restored one, that activity probably needs to reuse the restored fragment. Otherwise the bundle never reaches it. This class does its part either way.

I also correct the comments. The class comment gets a sentence saying the editor keeps its state across recreation. The readViews comment now says it also runs when state is saved, since that is a new caller whose side effects matter.

A test should pin down four things. First, a clock whose alert was changed through applyRingtone comes back with that alert after onSaveInstanceState and a recreate. Second, editing survives as true for an edited alarm and as false for a new one. Third, a picked 07:30 with snooze 10 reappears as 07:30 and the ten-minute box even when the clock is one-time with a non-zero lead. Fourth, saving state from a fragment that never created its view neither throws nor alters the clock.

@@ -32,6 +32,8 @@
 /**
  * Editor of an alarm (type 4097): time, repeat days, snooze, label and sound. It takes the
  * editor codes from ClockNotifier: 1 delete, 2 save, 4 back and 5 toolbar navigation.
+ * The clock being edited, with any sound taken from the ringtone screen, is kept in the saved
+ * instance state, so a recreated editor opens as the user left it.
  */
 public class SetClockFragment extends ClockEditorFragment implements Observer, View.OnClickListener {
 
@@ -39,16 +41,32 @@
 			R.id.snooze_10, R.id.snooze_15, R.id.snooze_30 };
 	private static final int[] SNOOZE_MINUTES = { 0, 5, 10, 15, 30 };
 
+	private static final String STATE_CLOCK = "state_clock";
+	private static final String STATE_EDITING = "state_editing";
+	private static final String STATE_VIEWS_READ = "state_views_read";
+
 	TimePicker timePicker;
 	RedioCheckBoxGroup snoozeGroup;
 	EditText labelEdit;
 
+	/** The clock came from saved state after readViews(), so its hour and minute are the picked ones. */
+	boolean restoredFromViews;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Clock given = getActivity().getIntent().getParcelableExtra("clock");
-		editing = given != null;
-		clock = editing ? given : newClock(getActivity(), 4097);
+		Clock saved = savedInstanceState != null
+				? (Clock) savedInstanceState.getParcelable(STATE_CLOCK) : null;
+		if (saved != null) {
+			// Recreated: go on with the clock as it stood, sound and all, not the one first given.
+			clock = saved;
+			editing = savedInstanceState.getBoolean(STATE_EDITING);
+			restoredFromViews = savedInstanceState.getBoolean(STATE_VIEWS_READ);
+		} else {
+			Clock given = getActivity().getIntent().getParcelableExtra("clock");
+			editing = given != null;
+			clock = editing ? given : newClock(getActivity(), 4097);
+		}
 		registerRingtoneReceiver("com.zenlanor.action.CLOCK_RINGTONE");
 	}
 
@@ -59,7 +77,15 @@
 
 		timePicker = (TimePicker) view.findViewById(R.id.clock_time_picker);
 		timePicker.setIs24HourView(DateFormat.is24HourFormat(getActivity()));
-		Calendar time = editing ? startTime(clock) : Calendar.getInstance();
+		Calendar time;
+		if (restoredFromViews) {
+			// readViews() left the picked hour and minute in the clock.
+			time = Calendar.getInstance();
+			time.set(Calendar.HOUR_OF_DAY, clock.getHour());
+			time.set(Calendar.MINUTE, clock.getMinutes());
+		} else {
+			time = editing ? startTime(clock) : Calendar.getInstance();
+		}
 		timePicker.setCurrentHour(time.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(time.get(Calendar.MINUTE));
 
@@ -91,6 +117,23 @@
 		}
 	}
 
+	/**
+	 * Keeps the clock as the user has it so far, with the views read into it when there are
+	 * views, so a recreated editor opens where it was left.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean viewsRead = restoredFromViews;
+		if (timePicker != null) {
+			readViews();
+			viewsRead = true;
+		}
+		outState.putParcelable(STATE_CLOCK, clock);
+		outState.putBoolean(STATE_EDITING, editing);
+		outState.putBoolean(STATE_VIEWS_READ, viewsRead);
+	}
+
 	@Override
 	public void update(Observable observable, Object data) {
 		onEditorCode((Integer) data);
@@ -104,7 +147,7 @@
 
 	/**
 	 * Copies the views into the clock. No day ticked makes a one-time alarm at the next time the
-	 * clock shows that hour and minute.
+	 * clock shows that hour and minute. Also runs when the instance state is saved.
 	 */
 	@Override
 	final void readViews() {
